The project list never knows it has reached its last page. When a pull from the end brings back an empty page, nothing tells the user, and the page counter still moves forward. The next pull then asks for a page further on, which would skip any projects added to the page in between. The user can keep pulling from the end forever. A client with no projects at all just sees a blank list. The list should say when there are no more projects and stop offering pulls from the end until the next reload from the top. It should also show a clear notice when there are no projects at all.

The screen pages through the projectList request with a pull-to-refresh list. When a response arrives, `loadProjects` checks which end was pulled by reading `getCurrentMode`. A pull from the start asks for page 0, and the response replaces `projectData` and resets `pageIndex` to 0. Any other pull asks for `pageIndex + 1`, appends the returned objects and raises `pageIndex` by one. That raise happens whenever the body parses as a JSON array. Nothing checks whether the array holds anything.

That is the weak spot. An empty array from the end is the server's way of saying the list is over, and today it is treated like a successful page. Take `pageIndex` at 2 and an end pull that asks for page 3 and gets `[]`. Nothing is appended, `pageIndex` becomes 3 and the mode goes back to `BOTH`. The next end pull asks for page 4, so page 3 is never asked for again. If projects were added in the meantime, they would only show up after a reload from the top. The user also gets no sign that the end has been reached. Every further pull shows the refresh spinner, waits, and ends with the same empty result.

The start side has a smaller version of the same gap. If page 0 comes back as `[]`, `reminderView.hide()` runs, `projectData` becomes an empty array and the list is blank. A client with no projects cannot tell that case apart from a screen that has not loaded yet.

I want one piece of state: whether more pages may exist. I'll keep it as a boolean field next to `pageIndex`. It starts true. An end refresh that returns an empty array sets it to false. A start refresh sets it from the size of page 0, so a non-empty first page turns it back on and an empty one turns it off. Failed loads in cases 2 and 3 leave it alone. A failed start refresh keeps the old `projectData`, and whether more pages exist is still what it was.

The flag must actually stop the user from pulling from the end. The file already has the tool for that. `resetList` narrows the list to `PULL_FROM_START`, and every response ends by setting the mode back to `BOTH`. I'll replace that fixed `BOTH` with a small helper. It sets `BOTH` while more pages may exist and `PULL_FROM_START` otherwise. One method then decides the mode in one place, and the comment above the call can say what it now does.

I considered a guard at the top of `loadProjects` instead, one that refuses an end pull once the end is known. I rejected it. The spinner would still appear, the 500 ms delay in `ProjectLoadTask` would still run, and the user would pull for nothing. Turning off the pull from the end in the list's own mode is what the library offers for this. While the mode is `PULL_FROM_START`, `getCurrentMode` can only report a start pull, so such a guard would never fire.

I also considered ending the list when a page is shorter than some page size. The request carries only `page` and `clientId`, and no page size appears anywhere. Guessing a number would be wrong for some server, so an empty array is the only reliable end signal.

When the end is reached, the user needs to be told. The failure branches already use `LMApplication.showToast` for end pulls, so a toast saying there are no more projects fits. For an empty first page, the overlay is the natural place, since start-pull failures already go there through `setFriendlyReminderStateFailure`. Putting the "no projects" notice in that state has a useful side effect. The reminder listener sends state 2 to `resetList`, and that is probably the failure state given how cases 2 and 3 map onto the overlay. Tapping the notice then reloads page 0, so a client who was just given a project can fetch it without leaving. Both message texts will be constants in Chinese, matching the other user-facing strings in the file.

In the end-pull branch of the response, an empty array sets the flag to false, shows the toast, and leaves `pageIndex` where it is. Only a non-empty page raises `pageIndex` and appends. The comment there currently says `pageIndex` advances once the body parses. That would become false, so it has to say the page must also hold at least one project. `adapter.notifyDataSetChanged()` still runs after every branch, which does no harm when nothing changed.

Several comments would drift, and I'll mend them. The class header describes the two pull directions and needs a sentence on the end-of-list behaviour and the empty notice. The doc on `pageIndex` says each end refresh whose body parses raises it, which becomes false. The comment in `initListView` presents `BOTH` as permanent, and `resetList`'s doc describes what a start load decides. The comment before the mode reset says the mode always goes back to `BOTH`, and it will be rewritten with the helper call. The new field gets its own doc in the same style as the existing ones.

Now the examples under the new lines. With `pageIndex` 2, an end pull asks for page 3 and gets `[]`. `pageIndex` stays 2, the flag goes false, the toast appears and the mode becomes `PULL_FROM_START`. The user can only pull from the top now. Suppose that start pull returns five projects. `projectData` is replaced, `pageIndex` becomes 0, the flag goes true and the mode returns to `BOTH`, so the next end pull asks for page 1. If instead the very first start pull returns `[]`, the overlay is hidden, then shown again with the empty notice. The flag is false and the mode stays `PULL_FROM_START`. Today that same response leaves a hidden overlay, an empty list and a pull from the end that asks for page 1.

The ordering inside case 1 matters. `reminderView.hide()` runs first, and the empty notice has to be set after it, or the hide would wipe it. Putting the notice inside the start branch, after `projectData` is replaced, gets that order right. The mode check inside the response still reads `getCurrentMode`. A start pull reports `PULL_FROM_START` in either mode, and an end pull can only happen while the mode is `BOTH`, so the branch choice stays correct.

Nothing callers use changes. The two activities that start this screen do so with a plain intent and no extras, and the class keeps its public members. The request parameters, the page numbers for non-empty responses, the login flow on tap and the back handling are untouched. No stored key changes either.

A test should pin down a few things. An empty end page does not move `pageIndex` and switches the mode to `PULL_FROM_START` with the toast. A following start refresh with data restores `BOTH` and makes the next end request ask for page 1. An empty page 0 leaves the overlay in its failure state with the empty message and the mode limited to the start. A failed end refresh still keeps `BOTH` and asks for the same page again.

@@ -1,8 +1,11 @@
 /*
  * Lists the projects open to the current client and switches the app to the one the user taps. The
  * list pages through the projectList request. A pull from the start reloads page 0 and replaces
- * projectData, while a pull from the end asks for the page after pageIndex and appends it. Tapping
- * a row stores the project's id and name in LMApplication and DataCache and logs in to that
+ * projectData, while a pull from the end asks for the page after pageIndex and appends it. When a
+ * pull from the end brings back no projects, a toast says there are no more and pulling from the
+ * end stays off until the next pull from the start. An empty page 0 shows a notice on the status
+ * overlay instead of a blank list. Tapping a row stores the project's id and name in
+ * LMApplication and DataCache and logs in to that
  * project with the cached user number, name and password. On success it records the returned user
  * id and type and opens TabMainActivity. Both the title back button and the back key also open
  * TabMainActivity.
@@ -47,10 +50,18 @@
     FriendlyReminderView reminderView;
 
     /**
-     * Last page loaded. A start refresh resets it to 0, and each end refresh whose body parses
-     * raises it by one.
+     * Last page that returned projects. A start refresh resets it to 0, and each end refresh that
+     * brings back at least one project raises it by one. An empty end page leaves it where it is.
      */
     private int pageIndex = 0;
+    /**
+     * False once an end refresh has come back with no projects, or page 0 itself was empty. While
+     * it is false the list only allows pulling from the start, and the next start refresh sets it
+     * again from the size of page 0.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_PROJECTS_MESSAGE = "没有更多项目了";
+    private static final String EMPTY_PROJECTS_MESSAGE = "暂无可用项目";
     private PullToRefreshListView listView;
     private ProjectAdapter adapter;
 
@@ -84,7 +95,8 @@
         listView = (PullToRefreshListView) this.findViewById(R.id.pullToRefreshListView);
         listView.setAdapter(adapter);
         // BOTH lets the user pull from either end; loadProjects reads back which end was pulled
-        // through getCurrentMode.
+        // through getCurrentMode. Once the last page has been reached, applyPullMode narrows this
+        // to PULL_FROM_START.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -198,9 +210,21 @@
                             if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 pageIndex = 0;
                                 projectData = responseJsonObject;
+                                // An empty first page means there is nothing further to ask for,
+                                // and the overlay says so instead of leaving a blank list.
+                                hasMorePages = responseJsonObject.length() > 0;
+                                if (!hasMorePages) {
+                                    reminderView.setFriendlyReminderStateFailure(EMPTY_PROJECTS_MESSAGE);
+                                }
+                            } else if (responseJsonObject.length() == 0) {
+                                // An empty page is the end of the list. pageIndex stays put, so no
+                                // page number is skipped, and pulling from the end is turned off.
+                                hasMorePages = false;
+                                LMApplication.showToast(ProjectActivity.this, NO_MORE_PROJECTS_MESSAGE);
                             } else {
-                                // pageIndex advances only once the body parses as an array. A
-                                // failed end refresh therefore asks for the same page next time.
+                                // pageIndex advances only once the body parses as an array with at
+                                // least one project. A failed end refresh therefore asks for the
+                                // same page next time.
                                 pageIndex++;
                                 for (int i = 0; i < responseJsonObject.length(); i++) {
                                     projectData.put(responseJsonObject.getJSONObject(i));
@@ -234,11 +258,24 @@
                         break;
                 }
 
-                // The mode goes back to BOTH after every response, undoing the PULL_FROM_START
-                // that resetList sets.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The mode is restored after every response, undoing the PULL_FROM_START that
+                // resetList sets, unless the last page has been reached.
+                applyPullMode();
             }
         });
+    }
+
+    /**
+     * Offers both pull directions while more pages may exist. Once an end refresh or page 0 has
+     * come back empty, only pulling from the start is allowed, so the user is not left pulling
+     * for pages that do not exist.
+     */
+    private void applyPullMode() {
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void initReminderView() {
@@ -258,7 +295,8 @@
 
     /**
      * Scrolls to the top and switches to pull-from-start before putting the list into its
-     * refreshing state. Any load that runs in this mode asks for page 0 and replaces projectData.
+     * refreshing state. Any load that runs in this mode asks for page 0, replaces projectData and
+     * decides afresh from that page whether pulling from the end is offered again.
      */
     public void resetList() {
         ListView s = listView.getRefreshableView();
